The intro video at launch cannot be skipped. Whoever opens the app must sit through the whole clip on every start before the home screen appears, and tapping the video does nothing. A tap anywhere on the video should end the intro at once and open the same home screen the video's end would open, with the same version value. The home screen must still open only once, even if the video ends right after the tap.

Today the only way out of the intro is the completion listener set in playVideo. When the clip finishes, or when an error makes MediaPlayer call completion because onError returns false, it reads the "first_home" flag. If the flag is true it starts MainTwoActivity, otherwise MainFirstActivity. Either way it puts versionServer under "ver" and finishes the activity. No input handler exists. The SurfaceView covers the screen, but nothing listens for touches on it, so the user just waits.

I want a tap to reach the same code the completion listener runs, so I will move that navigation into one private method and call it from both places. One option is to copy the two branches into a click handler. That would leave two copies of the screen choice and the "ver" extra, and they could drift apart. Another option is to seek the player to its end so that completion fires. That depends on MediaPlayer timing, and it puts the player into its error state when the player has not been prepared yet. A shared method avoids both problems. While moving it I can fold the duplicated branches into a single choice of target class. What gets started, the extra and the finish() call all stay the same. I will attach the click listener to splayer in onCreate, next to the other window setup. setOnClickListener also makes the view clickable, and View is already imported.

The main edge case is a double exit. If the user taps just before the clip ends, the completion listener can still fire after finish() has been called, because the player is only released in onDestroy. Without a guard, the home screen would be started twice. Rather than adding a flag field, the method returns early when isFinishing() is true. finish() sets that state at once, so the second caller sees it. The same guard covers repeated quick taps. A tap before the version request replies passes an empty "ver". That is the same thing that happens already when the video ends before the reply, so it is nothing new. The field's comment stays true as written.

For example, take a user whose "first_home" flag is false, tapping two seconds into the video. Today nothing happens and the clip plays to the end before MainFirstActivity opens. With the change, MainFirstActivity opens immediately with "ver" set to whatever versionServer holds at that moment, and the activity finishes. If completion then fires, openHome sees isFinishing() and does nothing. With the flag true, the same tap opens MainTwoActivity. When nobody taps, the result is exactly the same as before.

A Robolectric test can set up the activity as the existing home test does, call performClick on the surface view, and check that the next started activity is MainFirstActivity with a "ver" extra. It should also check that the activity is finishing, and that a second click or a completion call starts nothing further.

@@ -74,6 +74,13 @@
         this.mVideoControllerView = new VideoControllerView(this);
         // Hides the status bar while the intro plays.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // A tap on the video skips the rest of the intro and opens the home screen at once.
+        splayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
         sholder.addCallback(new SurfaceHolder.Callback() {
 
             @Override
@@ -185,6 +192,24 @@
         } else {
             NetworkUtil.showAlertOffLineDialog("Network error, please try again!", this);
         }
+    }
+
+    /**
+     * Opens MainTwoActivity when the stored "first_home" flag is true, otherwise MainFirstActivity,
+     * passing the version under "ver", and finishes this activity so back does not return to the
+     * intro. Both the end of the video and a tap call it; once the activity is finishing, further
+     * calls do nothing, so the home screen opens only once.
+     */
+    private void openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        Class<?> target = SharePrefUtil.getInstance().getBoolean("first_home")
+                ? MainTwoActivity.class : MainFirstActivity.class;
+        Intent i = new Intent(this, target);
+        i.putExtra("ver", versionServer);
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -223,20 +248,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // A true flag opens MainTwoActivity, otherwise MainFirstActivity; both
-                    // branches pass the version under "ver" and finish this activity, so back does
-                    // not return to the intro.
-                    if (SharePrefUtil.getInstance().getBoolean("first_home")) {
-                        Intent i = new Intent(StartActivity.this, MainTwoActivity.class);
-                        i.putExtra("ver", versionServer);
-                        startActivity(i);
-                        StartActivity.this.finish();
-                    } else {
-                        Intent i = new Intent(StartActivity.this, MainFirstActivity.class);
-                        i.putExtra("ver", versionServer);
-                        startActivity(i);
-                        StartActivity.this.finish();
-                    }
+                    // Does nothing if a tap has already opened the home screen.
+                    openHome();
                 }
             });
         } catch (IllegalArgumentException e) {
